Reminders are always posted with the same high-importance alert, whatever the time of day, so one that falls due at night can make a sound and pop up on screen. Please add optional quiet hours, read from the same shared preferences as the last-reminder time, as whole hours under the int keys "quiet_start_hour" and "quiet_end_hour". The range must be able to run past midnight. A reminder due in that range should still appear in the notification shade, but without sound, vibration or a heads-up banner. If no valid range is stored, reminders should behave as they do today.

On Android O and later, every reminder goes to a single channel created with `IMPORTANCE_HIGH`. That level permits sound and a heads-up banner, and nothing around the builder looks at the time of day. A reminder whose alarm arrives at 23:00 is therefore built exactly like one that arrives at noon. The repeat interval controls how often a reminder appears, but it says nothing about whether this is a good moment to interrupt someone.

The first decision is whether a reminder in quiet hours should be dropped or only silenced. The reminder path also records the new time and asks the scheduler for the next alarm. If I dropped the notification, I would have to decide whether a reminder nobody saw counts as shown, and make sure the next alarm is still requested. Silencing avoids both questions: the reminder is posted, its time is recorded, and the next alarm is requested as usual. The user finds it in the shade in the morning.

The second decision is how to silence it. A channel's importance is fixed from the app's side once it exists, except that the app may lower it while the user has not changed it, so switching `NOTIFICATION_SERVICE_CHANNEL` between levels by hour would not work. A second, low-importance channel would work, but it would appear as another entry in the system settings and need its own name, whereas the present channel takes its name from `R.string.notification`. `NotificationCompat.Builder` has `setSilent`, which suppresses the alert for one notification and leaves its channel alone. That fits better. It needs a reasonably recent androidx.core, so the version the project depends on still has to be checked.

The two hours come from `notificationConfig.prefs`, with -1 as the default when a key is missing. I check both values against 0..23 and treat anything else as no quiet hours, so a half-written setting, with a start but no end, also leaves reminders alone. In all those cases the builder receives `setSilent(false)`, which is its default, so installations that never store these keys see no difference. The keys are public constants, because a settings screen will probably want to write them. They must be stored as ints, since `getInt` throws a `ClassCastException` on a value of another type.

The range includes its start hour and excludes its end hour, so 22 to 7 means from 22:00 up to, but not including, 07:00. A start later than the end means the range crosses midnight, and then the test is that the hour is at or after the start, or before the end. With equal values the range is empty, which I prefer to reading it as the whole day: a user who sets both to the same hour should not lose every alert by accident.

Take stored values of 22 and 7 and an alarm that arrives at 23:15. At present the reminder goes to the high-importance channel as an ordinary alert. With quiet hours, the hour is 23, 23 >= 22 holds, and the notification is built silent on the same channel. At 07:05 the hour is 7, which is neither at least 22 nor below 7, so the reminder alerts normally. With 9 and 17 stored, hour 12 is quiet and hour 17 is not.

The current hour comes from `Calendar` in the device's default time zone, which is what a user means by night. It is read when the reminder is built, so a change of time zone applies from the next reminder. The hour comparison lives in its own function that takes three ints, so it can be tested without a clock or a `Context`. The receiver is passed to an injection entry point with a cast to `NotificationReceive`, and that still works because the class name and the `notificationSetter` property stay as they are.

Tests should pin down both edges of a same-day range and of one that crosses midnight, including hours 0 and 23. They should also cover equal start and end, one value missing, and a value such as 24. On a device with Android O or later, it is worth confirming that a reminder in quiet hours shows up in the shade without a banner, and that one outside them still alerts.

@@ -4,7 +4,8 @@
  * shared preferences under "notification_appears". On that path it records the new time, fills
  * collapsed and expanded custom layouts with the same content text, and creates a high-importance
  * channel on Android O and later. It then posts the notification under a fixed id and asks the
- * scheduler for the next alarm.
+ * scheduler for the next alarm. If quiet hours are stored in the same preferences, a reminder that
+ * falls into them is posted silently instead of alerting the user.
  */
 package com.torvozo.studio.p30_time_warp.feature.notify
 
@@ -22,8 +23,34 @@
 import com.torvozo.studio.p30_time_warp.feature.main.MainActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.Calendar
 
 class NotificationReceive : BaseReceiver() {
+
+    companion object {
+        /** Int preference: hour of day (0..23) at which quiet hours begin, inclusive. */
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+
+        /** Int preference: hour of day (0..23) at which quiet hours end, exclusive. */
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+
+        private const val QUIET_HOUR_UNSET = -1
+
+        /**
+         * Tells whether hour lies in the quiet range. A start later than the end means the range
+         * crosses midnight. Equal hours, or an hour outside 0..23, mean there are no quiet hours.
+         */
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            if (startHour !in 0..23 || endHour !in 0..23) {
+                return false
+            }
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 
     /**
      * Evaluated on the first getSetter() call and cached, so notificationSetter must be assigned
@@ -61,7 +88,15 @@
             // Because the id is fixed, each new reminder replaces one that is still showing.
             val NOTIFICATION_REMEMBER = 1
             val CHANNEL_ID = "NOTIFICATION_SERVICE_CHANNEL"
+            // The current hour is taken in the device's default time zone.
+            val isQuietTime = isQuietHour(
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                notificationConfig.prefs.getInt(KEY_QUIET_START_HOUR, QUIET_HOUR_UNSET),
+                notificationConfig.prefs.getInt(KEY_QUIET_END_HOUR, QUIET_HOUR_UNSET)
+            )
             val notificationbar = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+                // In quiet hours: listed in the shade, but no sound, vibration or heads-up banner
+                setSilent(isQuietTime)
                 val notifyIcon = R.drawable.ic_notify
                 setSmallIcon(notifyIcon)
                 setCustomContentView(notificationLayout)
@@ -76,6 +111,8 @@
                 setCustomBigContentView(notificationLayoutExpanded)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Quiet reminders use this channel too; setSilent mutes the single notification,
+                // because an app cannot freely change a channel's importance once it exists.
                 val importance = NotificationManager.IMPORTANCE_HIGH
 
                 val name = context.getString(R.string.notification)
